Storage cleanup gives up for good too easily. A single failed CLEAN_UP_STORAGE call that records no run sets RunStorageCleanup to "0", so a brief database problem stops every later cleanup until someone turns the flag back on. Administrators should be able to allow several attempts per run through StorageCleanupMaxAttempts, spaced by StorageCleanupRetryDelaySeconds (60 if unset), with cleanup switched off only once they are used up. An unavailable SystemDatabase provider, which is silently passed over today, should count as a failed attempt and be traced. With nothing configured, one attempt is made as now.

The weakness sits in handleStorageCleanUp. It takes a snapshot of PcmReservationHandler.m_lastRunStorageCleanupTime, calls executeService for CLEAN_UP_STORAGE, and compares the time afterwards. If the time has not moved, it writes "0" to RunStorageCleanup. The catch block applies the same rule, so an exception and a quiet call that records nothing end alike: the next run reads the flag at the top and returns before it reaches the service.

For a call that succeeds and records nothing, that rule reads as deliberate, and I leave it alone. For a failure it is harsh. A database that refuses connections for half a minute has nothing to do with whether cleanup is useful on this server, yet one bad moment has the same effect as an administrator switching the feature off. Nothing in this method ever turns the flag back on.

I want the failure case to get more chances inside the same run. The other obvious route is to leave the flag alone after a failure and let a later run try again. That would make a permanently broken installation fail on every run with no end, which is probably what the flag is there to prevent. A bounded number of attempts keeps that protection and still survives a short outage.

The number of attempts comes from StorageCleanupMaxAttempts and defaults to 1. I prefer that to a more generous default because existing servers then behave as they do today: one call, and the flag goes to "0" if it fails without recording a run. It also keeps runs short where nobody has asked for retries. A value of 0 or below is raised to 1, since RunStorageCleanup is already the way to switch cleanup off and a second way would only confuse.

The spacing comes from StorageCleanupRetryDelaySeconds and defaults to 60. Reusing DelaySecondsBeforeLifecycleUpdate is tempting because the value is already read in waitForDelay, but its default of 5 seconds is meant to let work settle before a run starts, and three attempts would be over in little more than ten seconds. A negative retry delay is treated as 0, because Thread.sleep rejects negative values and a mistyped setting should not kill the run.

Take StorageCleanupMaxAttempts at 3, a first call that throws and a second that would succeed and move the time. The present code makes the first call, traces the failure and sets RunStorageCleanup to "0"; the second never happens. With the new code the first failure is traced, the thread waits 60 seconds, the second call moves the time, the loop stops and the flag is left as it was. If all three calls throw and the time never moves, there are two waits and the flag becomes "0" after the third failure.

Only a failure that leaves the time unchanged is worth repeating. If the service throws after recording a run, today's code leaves the flag alone, and I keep that by leaving the loop as soon as the time differs from the snapshot. One snapshot serves all attempts rather than a fresh one for each. That way, if something else records a cleanup while this thread waits, the wait ends with the job already done and there is no pointless second call.

Conditions can change during a wait. An administrator may clear RunStorageCleanup, so I read it before every attempt and not just the first. DisablePcmBackgroundProcesses may be turned on as well. doWork already reacts to that by setting RunStorageCleanup to "0" and returning, and the retry path should react in the same way, so I move the check and its side effect into one helper that both use.

Interrupts need a decision too. In waitForDelay an interrupt merely shortens the sleep and the work goes ahead, and I keep that. Between attempts, going ahead would mean hitting a failing service again at once, probably while the server is shutting down. So an interrupt there ends the run. It leaves the flag untouched, because the allowed attempts are not used up and a later run deserves its turn. Both waits share one sleeping helper that reports whether the full time passed; waitForDelay ignores the answer, and its multiplication stays in int arithmetic.

The SystemDatabase provider is a quieter version of the same problem. When Providers.getProvider returns null, executeService skips the request and returns normally. handleStorageCleanUp then sees an unchanged time and switches cleanup off without a word in the trace. Retries would not help, because the call looks like a success that recorded nothing. I make the absent provider throw inside the existing try, so it comes out as a ServiceException like every other failure there. With a single attempt the flag still ends at "0", but the reason is now traced. Anything else that calls executeService would see the exception as well; it is protected, so any subclass that calls it still has to be checked.

The structure follows from this. One method makes a single attempt and returns whether the service call completed, keeping the present trace message and stack trace. Another performs the wait and decides whether a further attempt makes sense. handleStorageCleanUp keeps the loop and now applies the unchanged-time rule in one spot instead of two. One small shift in order follows: on a final failure the stack trace is printed before the flag is written, not after.

A run with retries lasts longer, which matters for status. doWork publishes m_working and m_workThread before anything else and clears them in its finally, so isSerializedWorking keeps answering true through the waits. EvvoTiaFilters consults that method around creating a worker, so a waiting run should probably hold off a second one. PcmJobsTest polls it up to 100 times, and with the default single attempt no retry wait is added. Whether RmaWorkThread limits how long a thread may run still has to be checked before anyone configures very long delays.

Each wait gets a line under scheduledevents that says which attempt follows and after how many seconds, and an interrupted wait gets one too. Without these, a run that sits for minutes between two failure messages would look stuck. These are plain English strings, since a new localized key would have to be defined outside this class; the failure itself still goes through wwFailedRunStorageCleanup.

Tests should pin down the rule about the flag more than the timing. With a subclass that overrides executeService and a retry delay of 0, I would check that the default makes exactly one call and ends with "0"; that 3 attempts with one failure make two calls and leave the flag alone when the second moves the time; that three failures make three calls and end with "0"; that a normal return with an unchanged time makes one call and ends with "0"; and that a failure after the time has moved is not repeated. An interrupt during a longer wait should end the run with the flag untouched.

@@ -3,9 +3,11 @@
  * "storagecleanup". While doWork runs, it publishes the running instance in static fields, so
  * isSerializedWorking can report activity across instances. doWork then waits a configured delay
  * and calls handleStorageCleanUp, which runs the CLEAN_UP_STORAGE service internally as
- * "anonymous". The RunStorageCleanup environment flag gates the cleanup. The flag is set to "0"
- * when background processes are disabled or when a run leaves PcmReservationHandler's last-cleanup
- * time unchanged.
+ * "anonymous". A failed call can be repeated, up to StorageCleanupMaxAttempts calls per run with
+ * StorageCleanupRetryDelaySeconds between them; by default there is one call. The
+ * RunStorageCleanup environment flag gates each attempt. The flag is set to "0" when background
+ * processes are disabled or when a run leaves PcmReservationHandler's last-cleanup time
+ * unchanged, except when the run is interrupted while it waits for its next attempt.
  */
 package evvotia;
 
@@ -26,7 +28,7 @@
 /**
  * PcmProcessWorkThread class performs PCM background processes which can be
  * performed in a worker-thread environment, in background. It supports the
- * storage clean up process.
+ * storage clean up process, which can be attempted several times when it fails.
  */
 public class PcmProcessWorkThread extends RmaWorkThread
 {
@@ -34,6 +36,17 @@
    * Seconds that waitForDelay sleeps when DelaySecondsBeforeLifecycleUpdate is not configured.
    */
   private static final int m_defaultDelaySeconds = 5;
+
+  /**
+   * Cleanup attempts per run when StorageCleanupMaxAttempts is not configured. A single attempt
+   * means that a failure is not retried.
+   */
+  private static final int m_defaultCleanupAttempts = 1;
+
+  /**
+   * Seconds between two cleanup attempts when StorageCleanupRetryDelaySeconds is not configured.
+   */
+  private static final int m_defaultRetryDelaySeconds = 60;
 
   /**
    * Static, so every instance sees the same status; set and cleared only in doWork.
@@ -112,14 +125,42 @@
     // short and work proceeds.
     int delaySeconds = SharedObjects.getEnvironmentInt( "DelaySecondsBeforeLifecycleUpdate",
         m_defaultDelaySeconds );
+    sleepFully( delaySeconds * 1000 );
+  }
+
+  /**
+   * Sleeps for the given time.
+   * @param millis milliseconds to sleep
+   * @return true if the whole time has passed, false if an interrupt cut it short
+   */
+  private boolean sleepFully( long millis )
+  {
     try
     {
-      Thread.sleep( delaySeconds * 1000 );
+      Thread.sleep( millis );
+      return true;
     }
     catch ( InterruptedException e )
     {
-      //Do nothing.
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Checks whether background processes are disabled. If they are,
+   * RunStorageCleanup is also set to "0".
+   * @return true if background processes are disabled
+   */
+  private boolean switchOffIfDisabled()
+  {
+    if ( !SharedObjects.getEnvValueAsBoolean(
+        "DisablePcmBackgroundProcesses", false ) )
+    {
+      return false;
+    }
+
+    SharedObjects.putEnvironmentValue( "RunStorageCleanup", "0" );
+    return true;
   }
 
   /**
@@ -130,17 +171,14 @@
   {
     try
     {
-      // Published before any check, so isSerializedWorking reports true even during the delay; the
-      // finally clears both fields on every exit path.
+      // Published before any check, so isSerializedWorking reports true even during the delay and
+      // the waits between cleanup attempts; the finally clears both fields on every exit path.
       m_working = true;
       m_workThread = this;
 
-      if ( SharedObjects.getEnvValueAsBoolean(
-          "DisablePcmBackgroundProcesses", false ) )
-      {
-        // When background processes are disabled, RunStorageCleanup is also set to "0" and doWork
-        // returns without the delay.
-        SharedObjects.putEnvironmentValue( "RunStorageCleanup", "0" );
+      // When background processes are disabled, doWork returns without the delay.
+      if ( switchOffIfDisabled() )
+      {
         return;
       }
 
@@ -159,58 +197,111 @@
   }
 
   /**
-   * Performs the storage clean up process called by the doWork method.
+   * Performs the storage clean up process called by the doWork method. An
+   * attempt that fails without recording a run is repeated until the
+   * configured number of attempts is used up.
    */
   public void handleStorageCleanUp()
   {
-    // Snapshot of the last-run time, compared after the service call to see whether the cleanup
-    // recorded a run.
+    // Snapshot of the last-run time, compared after each service call to see whether the cleanup
+    // recorded a run. All attempts share it, so a run recorded during a wait counts as well.
     long updateTime = PcmReservationHandler.m_lastRunStorageCleanupTime;
+    int maxAttempts = Math.max( 1, SharedObjects.getEnvironmentInt(
+        "StorageCleanupMaxAttempts", m_defaultCleanupAttempts ) );
+
+    for ( int attempt = 1; attempt <= maxAttempts; attempt++ )
+    {
+      if ( attempt > 1 && !waitForRetry( attempt, maxAttempts, updateTime ) )
+      {
+        return;
+      }
+
+      if ( !SharedObjects.getEnvValueAsBoolean( "RunStorageCleanup", true ) )
+      {
+        return;
+      }
+
+      // Only a failure that left the time unchanged is worth another attempt.
+      if ( attemptStorageCleanUp()
+          || updateTime != PcmReservationHandler.m_lastRunStorageCleanupTime )
+      {
+        break;
+      }
+    }
+
+    // An unchanged time sets RunStorageCleanup to "0", so later runs return before calling the
+    // service. This holds for a call that recorded nothing and for a failed last attempt.
+    if ( updateTime == PcmReservationHandler.m_lastRunStorageCleanupTime )
+    {
+      SharedObjects.putEnvironmentValue( "RunStorageCleanup", "0" );
+    }
+  }
+
+  /**
+   * Calls the storage clean up service once. A failure is traced under
+   * scheduledevents.
+   * @return true if the service call completed, false if it failed
+   */
+  private boolean attemptStorageCleanUp()
+  {
     try
     {
-      if ( !SharedObjects.getEnvValueAsBoolean( "RunStorageCleanup", true ) )
-      {
-        return;
-      }
-
       executeService( "CLEAN_UP_STORAGE" );
-
-      long lastUpdatedTime = PcmReservationHandler.m_lastRunStorageCleanupTime;
-      // An unchanged time sets RunStorageCleanup to "0", so later runs return before calling the
-      // service.
-      if ( updateTime == lastUpdatedTime )
-      {
-        SharedObjects.putEnvironmentValue( "RunStorageCleanup", "0" );
-      }
+      return true;
     }
     catch ( Exception e )
     {
       Report.trace( "scheduledevents", LocaleResources.getString(
           "wwFailedRunStorageCleanup", null, e.getMessage() ), null );
-
-      // A failure is traced under scheduledevents and follows the same unchanged-time rule, so an
-      // error also disables later runs unless the time moved.
-      if ( updateTime == PcmReservationHandler.m_lastRunStorageCleanupTime )
-      {
-        SharedObjects.putEnvironmentValue( "RunStorageCleanup", "0" );
-      }
-
       e.printStackTrace();
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Waits before a further clean up attempt and checks if it is still wanted.
+   * @param attempt number of the attempt that is to follow
+   * @param maxAttempts number of attempts allowed in this run
+   * @param updateTime last-run time at the start of this run
+   * @return true if the attempt should be made
+   */
+  private boolean waitForRetry( int attempt, int maxAttempts, long updateTime )
+  {
+    int retrySeconds = Math.max( 0, SharedObjects.getEnvironmentInt(
+        "StorageCleanupRetryDelaySeconds", m_defaultRetryDelaySeconds ) );
+    Report.trace( "scheduledevents", "Storage cleanup attempt " + attempt + " of "
+        + maxAttempts + " follows in " + retrySeconds + " seconds.", null );
+
+    // Unlike in waitForDelay, an interrupt ends the run here. RunStorageCleanup is left alone
+    // because the allowed attempts are not used up.
+    if ( !sleepFully( retrySeconds * 1000L ) )
+    {
+      Report.trace( "scheduledevents",
+          "Storage cleanup was interrupted while waiting to retry.", null );
+      return false;
+    }
+
+    if ( switchOffIfDisabled() )
+    {
+      return false;
+    }
+
+    return updateTime == PcmReservationHandler.m_lastRunStorageCleanupTime;
   }
 
   /**
    * Utility to execute a service.
    * @param command service name whose execution is to be performed
    * @throws DataException if execution has problems
-   * @throws ServiceException if execution has problems
+   * @throws ServiceException if execution has problems or the SystemDatabase
+   * provider is absent
    */
   protected void executeService( String command ) throws DataException,
       ServiceException
   {
     // Builds a fresh binder for an internal request as "anonymous", marked with
     // isPcmInternalService and with token validation skipped. The request runs on a workspace from
-    // the SystemDatabase provider, and nothing runs when that provider is absent. Any failure is
+    // the SystemDatabase provider, and an absent provider counts as a failure. Any failure is
     // rethrown as ServiceException, and the connection is released and the service cleared in
     // every case.
     DataBinder db = new DataBinder();
@@ -236,6 +327,11 @@
         service.setConditionVar("SkipIdcTokenValidation", true);
         service.doRequestInternal();
       }
+      else
+      {
+        throw new IllegalStateException(
+            "The SystemDatabase provider is not available." );
+      }
     }
     catch ( Exception e )
     {
